When a network is picked from the wireless list and the password is confirmed, the row is marked as connected at once. If the camera then rejects the SelectWifiReq, for example because of a wrong password, the check mark stays on the rejected network and the one that was really in use loses it. A rejected selection should put the previous check mark back.

The dialog's confirm handler sends wifi_set and then updates the list before the device has answered. It sets mCurrentWlan to the chosen position, calls setCurrent(1) on that row and redraws the list. A row shows the check mark only when its position equals mCurrentWlan and its current flag is 1. So after the optimistic update only the chosen row can be marked. When the SelectWifiRsp carries a result other than "0", the failure runnable calls setWifiFail. That method resets the wired/wireless state and redraws, but it never touches mCurrentWlan or the row's flag. The rejected network keeps looking connected until the list is fetched again.

Take rows A (current 1) and B (current 0), with mCurrentWlan "0". The user picks B at position 1 and the device rejects it. Today mCurrentWlan is "1" and B's flag is 1, so B is checked and A is not. After the fix, setWifiFail sets B's flag back to 0 and mCurrentWlan back to "0", so A is checked again. If the device accepts, nothing is undone and B stays checked, as now.

I could drop the optimistic update and mark the row only on success. But the success runnable does not know which row was picked, and users would lose the immediate feedback the dialog gives today. So I keep the early mark and remember what it replaced: the chosen bean, its index, its previous flag and the previous mCurrentWlan. setWifiFail restores these values on failure. The success runnable clears the pending record. Without that, a later failed request could undo a selection the device already accepted. One example is the empty SelectWifiReq sent by the wireless radio.

I store the bean itself, not just the index. A ListWifiRsp that arrives in the meantime replaces mListWifiParam and recomputes mCurrentWlan from the device's own flags. In that case the old index may point at a different row, and restoring mCurrentWlan would overwrite fresher data. So the flag goes back on the stored bean in every case. mCurrentWlan is restored only when the bean is still at the same index of the current list, and that check compares references. Both the dialog click and the posted runnables run on the main looper. The pending fields are therefore written and read on one thread, and the confirm handler finishes before any reply runnable can run. When no dialog selection is pending, setWifiFail does exactly what it does today. This covers a failed empty request from the radio.

A test should confirm a selection, feed back a SelectWifiRsp with a non-zero result, and check that the previous row is checked again. A second case should feed a success and then a failure of a later radio request, and check that the accepted row keeps its mark.

@@ -316,9 +316,15 @@
                         showLoading();
                         wifi_set(ssid, edNew,mgmt);
                         // The row is marked current and redrawn as soon as the request is sent,
-                        // before the device replies.
+                        // before the device replies; what it replaces is kept so a rejected
+                        // SelectWifiRsp can put it back.
+                        WifiParamBean chosen = mListWifiParam.get(position);
+                        mPendingWlanBean = chosen;
+                        mPendingWlanIndex = position;
+                        mPendingWlanFlag = chosen.getCurrent();
+                        mPrevCurrentWlan = mCurrentWlan;
                         mCurrentWlan =  ""+position;
-                        mListWifiParam.get(position).setCurrent(1);
+                        chosen.setCurrent(1);
                         mAdapter.notifyDataSetChanged();
                     }
                 })
@@ -509,6 +515,7 @@
                     public void run() {
                         //当前和selectwifi都是无线..
                         dismissLoading();
+                        mPendingWlanBean = null;
                         mCurrentEnet = "0";
                         isEnableEnet = false;
                         isEnableWlan = true;
@@ -569,10 +576,28 @@
     }
 
     /**
-     * Fallback after a failed SelectWifiRsp: puts the view state back to wired.
+     * Row the password dialog marked current before the device answered, with the flag it had
+     * and the selection it replaced; null when no SelectWifiReq from the dialog is pending.
+     */
+    private WifiParamBean mPendingWlanBean;
+    private int mPendingWlanIndex = -1, mPendingWlanFlag = 0;
+    private String mPrevCurrentWlan = "0";
+
+    /**
+     * Fallback after a failed SelectWifiRsp: puts the view state back to wired and undoes the
+     * dialog's early check mark.
      */
     private void setWifiFail() {
         dismissLoading();
+        if (mPendingWlanBean != null) {
+            // The index is restored only if no newer ListWifiRsp has replaced the list.
+            mPendingWlanBean.setCurrent(mPendingWlanFlag);
+            if (mListWifiParam != null && mPendingWlanIndex < mListWifiParam.size()
+                    && mListWifiParam.get(mPendingWlanIndex) == mPendingWlanBean) {
+                mCurrentWlan = mPrevCurrentWlan;
+            }
+            mPendingWlanBean = null;
+        }
         mCurrentEnet = "1";
         isEnableEnet = true;
         isEnableWlan = false;
